`drawFrame` in `AlphaCurve` does three jobs in one body. It turns a duration and a time into a frame count and a frame index. It moves the handle of every unselected point. It rasterises the triangles into a fresh bitmap.

The handle update writes the same origin-and-interpolate formula once for X and once for Y, inline in a single long call. A change to one axis can easily miss the other.

The formula should exist once and be applied per axis, and the three jobs should be separate. Every frame, alpha value and handle position must stay exactly as it is today.

Today `drawFrame` starts by computing `steps` as `Math.round(duration * maxFPS / 1000.0f)` and `pos` as `(int) Math.floor((maxFPS * (millis / 1000.0f)))`. It then walks the splitter's points. For each point that is not selected, it declares `originX` and `originY`. Each origin is the start minus the start-to-end vector, divided by `1.0f`. It then passes two long expressions to `setHandle`. The two expressions are identical except that one uses the X getters and the other uses the Y getters. Finally it creates a bitmap the size of the splitter's bitmap, wraps it in a `Canvas`, and draws every triangle that does not have all flagged vertices.

The weakness is the per-axis copy. The origin formula appears twice and the interpolation formula appears twice. Each interpolation is part of one long line mixing `originX`, `getEndX`, `steps` and `pos`. If someone changes the reflection factor, which is the `1.0f` divisor, on one axis and not the other, the handles skew silently and nothing fails to compile. The frame timing and the rasterising are also buried in the same method. That makes `drawFrame` harder to read than what it does. The method is called twice per rendered frame, once for the current time and once for the shifted time.

My plan is a small private static helper, `handleAt(start, end, pos, steps)`, that returns one coordinate of the handle. The loop body then becomes a single `setHandle` call with one `handleAt` per axis. The helper keeps the exact arithmetic of today's lines: `origin = start - (end - start) / 1.0f`, then `origin + (end - origin) / steps * (float) pos`. I take the parameters as `float` and keep `steps` as `int`, so the division is still float divided by int, and the multiplication order is unchanged. The explanatory comment about the reflected origin moves onto the helper, because that is where the formula now lives.

I considered another option that the code half suggests: keep the two local origins and only factor out the interpolation. That would still leave the origin formula duplicated, and the origin is exactly the part most likely to be tuned. Returning a `Point`-like pair from a helper would need a type this file does not own. Two scalar calls are simpler.

The timing lines become `frameCount(duration, fps)` and `frameIndex(fps, millis)`. Each returns exactly the expression it replaces, including the integer multiplication `duration * fps` before the float division. The javadoc on `drawFrame` still describes `steps` and `pos` accurately, so it stays. The drawing block becomes `renderTriangles(splitter, config)`. It carries the existing comment about allocating a new bitmap per call and skipping fully flagged triangles. It still calls `splitter.getBitmap()` for width and height as before, so I don't have to rely on assumptions about that getter.

The point getters probably return `float`. An `int` would also convert exactly for pixel-sized values, so passing them into float parameters keeps the results as they are. `alphaAt` and the singleton accessor are left alone. Callers that play or save video keep calling `drawFrame(splitter, duration, fps, time, config)` and `alphaAt(duration, time)` with the same signatures, so nothing outside the class needs to change.

Edge cases carry over unchanged rather than being fixed. When `steps` is 0, for example a duration under about 17 ms at 30 fps, `(end - origin) / steps` still divides a float by zero. That yields infinity or NaN, just as the inline code does now. Selected points are still skipped and keep their current handle. The choice of which triangles are drawn is the same `hasAllFlaggedVertices` check.

Take a point with start 10 and end 20, duration 10000 and 30 fps. Both now and after the change, `steps` is round(300000 / 1000.0f) = 300. At millis 5000, `pos` is floor(30 * 5.0) = 150. The origin is 10 - 10 / 1.0f = 0. The handle is 0 + 20 / 300 * 150, about 10. At millis 0, `pos` is 0 and the handle sits at the origin, 0. At millis 10000, `pos` is 300 and the handle reaches 20, up to float rounding. These are the same float operations in the same order as today, so the values match bit for bit.

A test should pin exactly that. It should compare handle positions for a few points across `pos` 0, half of `steps` and `steps`, on both axes, with distinct X and Y values so that an axis swap would show. It should also confirm that selected points keep their handle, and that a triangle with all flagged vertices leaves its pixels transparent in the returned bitmap.

@@ -29,6 +29,16 @@
         return instance;
     }
 
+    // Number of frames in duration (ms) at fps frames per second.
+    private static int frameCount(int duration, int fps) {
+        return Math.round(duration * fps / 1000.0f);
+    }
+
+    // Index of the frame shown at millis (ms) at fps frames per second.
+    private static int frameIndex(int fps, float millis) {
+        return (int) Math.floor((fps * (millis / 1000.0f)));
+    }
+
     // Returns alpha at time t (ms) for total duration duration (ms)
     public int alphaAt(int duration, float t) {
         // Integer division happens before the cast. With duration 10000 and fadePercent 50, tFade
@@ -51,23 +61,31 @@
      * For 10000 ms at 30 fps, steps is 300, and millis 5000 gives pos 150.
      */
     public Bitmap drawFrame(PhotoSplitter splitter, int duration, int maxFPS, float millis, Bitmap.Config config) {
-        int steps = Math.round(duration * maxFPS / 1000.0f);
-        int pos = (int) Math.floor((maxFPS * (millis / 1000.0f)));
+        int steps = frameCount(duration, maxFPS);
+        int pos = frameIndex(maxFPS, millis);
         // update handle points
         for (Point point : splitter.getPoints()) {
             // Selected points keep their current handle.
             if (!point.isSelected()) {
-                float originX, originY;
-                // The origin is the end point reflected through the start. The handle moves
-                // linearly from the origin at pos 0 to the end at pos == steps. For start 10 and
-                // end 20, the origin is 0, and at pos 150 of 300 the handle is at 10.
-                originX = point.getStartX() - (point.getEndX() - point.getStartX()) / 1.0f;
-                originY = point.getStartY() - (point.getEndY() - point.getStartY()) / 1.0f;
-                point.setHandle(originX + (point.getEndX() - originX) / steps * (float) pos, originY + (point.getEndY() - originY) / steps * (float) pos);
+                point.setHandle(handleAt(point.getStartX(), point.getEndX(), pos, steps),
+                        handleAt(point.getStartY(), point.getEndY(), pos, steps));
             }
         }
-        // A new bitmap the size of the splitter's bitmap is created on every call. Triangles whose
-        // vertices are all flagged are skipped and stay transparent.
+        return renderTriangles(splitter, config);
+    }
+
+    // One coordinate of a handle at frame pos of steps. The origin is the end point reflected
+    // through the start. The handle moves linearly from the origin at pos 0 to the end at
+    // pos == steps. For start 10 and end 20, the origin is 0, and at pos 150 of 300 the handle
+    // is at 10.
+    private static float handleAt(float start, float end, int pos, int steps) {
+        float origin = start - (end - start) / 1.0f;
+        return origin + (end - origin) / steps * (float) pos;
+    }
+
+    // A new bitmap the size of the splitter's bitmap is created on every call. Triangles whose
+    // vertices are all flagged are skipped and stay transparent.
+    private static Bitmap renderTriangles(PhotoSplitter splitter, Bitmap.Config config) {
         Bitmap frame = Bitmap.createBitmap(splitter.getBitmap().getWidth(), splitter.getBitmap().getHeight(), config);
         Canvas canvas = new Canvas(frame);
         for (TexturedTriangle triangle : splitter.getTriangles()) {
